AdaptiveTabLayout chooses between fixed and scrollable tabs by comparing them with the whole display. In a narrower view it can therefore squeeze labels into fixed tabs, and the choice goes stale when the view's width changes. It should follow the view's current width, including after a resize or a redraw, and tabs that exactly fill the view should count as fitting.

setModeAndGravity takes screenWidth from Resources.getSystem().displayMetrics and switches to MODE_FIXED when spaceNeeded is below it. That is only right when the view is as wide as the display. In a side pane, in split screen or between margins, the tabs have less room than the comparison assumes, so fixed mode can be chosen although the widest label does not fit its share. The cure is to compare with width, which already holds the new value when the check runs after a layout pass.

Take three tabs with the widest at 300 px, so spaceNeeded is 900. On a 1080 px display in a 600 px view, the present test is 900 < 1080, which selects fixed mode and leaves each tab 200 px. With the view's own width the test is 900 <= 600, so the tabs stay scrollable. The comparison also has to become inclusive. onMeasure gives every tab an equal share as its minimum, so three short tabs in a 1080 px view are 360 px each and need exactly 1080. A strict comparison rejects that today on a 1080 px display, and it would reject it in a view of any width that divides evenly. Such full-width tabs therefore move from scrollable to fixed, which is a visible but intended change.

Once the answer depends on the view's width, it must be worked out again when that width changes. I override onSizeChanged and call redraw there, rather than only setting gravityAndModeSeUpNeeded. In fixed mode the tabs have equal shares instead of their natural widths, so measuring them directly would nearly always confirm fixed mode. redraw returns to MODE_SCROLLABLE first, and because it posts its work, the mode does not change in the middle of a layout pass. If a setup is already pending, the current pass will make the comparison anyway, so I skip the call. This also avoids a needless reset on the first layout.

redraw has a gap of its own. It sets the flag and calls invalidate, which schedules drawing but not layout. TabLayout requests a layout when tabMode really changes, but not when the same mode is assigned again. A view that is already scrollable can therefore keep the check pending until something else causes a layout. Calling requestLayout closes that gap, and the resize path needs it too. ProfileTabFragment passes onComplete to redraw, and the callback still runs inside the same posted block, before the new layout.

A test should pin down the 600 px and 1080 px cases, the exact fit at 1080 px, a fixed layout that shrinks and becomes scrollable, and a redraw that starts in scrollable mode. A view with wrap_content width deserves a check as well, because its width could in principle depend on the mode and trigger repeated redraws. That is probably not a problem, since fixed mode is chosen only when the equal shares already fit.

@@ -1,14 +1,13 @@
 /*
  * Picks fixed or scrollable tab mode from the tabs' real widths. The layout starts scrollable.
  * After each layout pass, while a setup is pending, the widest tab's width is multiplied by the
- * tab count and compared with the display width. If it fits, the mode becomes fixed with fill
- * gravity; otherwise it stays scrollable. redraw re-arms that check, and onMeasure gives every tab
- * an equal share of the measured width as its minimum.
+ * tab count and compared with the view's own width. If it fits, the mode becomes fixed with fill
+ * gravity; otherwise it stays scrollable. redraw and later changes of the view's width re-arm that
+ * check, and onMeasure gives every tab an equal share of the measured width as its minimum.
  */
 package ru.zalririx.sushiwok.ui.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -45,23 +44,35 @@
     post {
       tabMode = TabLayout.MODE_SCROLLABLE
       gravityAndModeSeUpNeeded = true
+      // Assigning the same mode again requests no layout, and the check only runs after a layout.
+      requestLayout()
       invalidate()
       onComplete()
     }
   }
 
+  /**
+   * Fixed tabs have equal shares instead of their natural widths, so a new width needs the full
+   * reset in redraw. While a setup is pending, the current layout pass compares the widths anyway.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw && !gravityAndModeSeUpNeeded) {
+      redraw()
+    }
+  }
+
   private fun setModeAndGravity() {
-    // Uses the whole display width from system resources, not this view's own width.
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    Log.d(javaClass.name, "setModeAndGravity, screen: $screenWidth")
+    val availableWidth = width
+    Log.d(javaClass.name, "setModeAndGravity, available: $availableWidth")
     val spaceNeeded = getMinSpaceNeededForFixedMode(tabCount)
     if (spaceNeeded == 0) {
       Log.d(javaClass.name, "setModeAndGravity return")
       return
     }
-    // For example, three tabs with the widest at 300 px need 900 px, which fits a 1080 px display
-    // and switches to fixed mode.
-    if (spaceNeeded < screenWidth) {
+    // For example, three tabs with the widest at 300 px need 900 px, which fits a 1080 px view but
+    // not a 600 px one. An exact fit counts, because onMeasure widens short tabs to fill the view.
+    if (spaceNeeded <= availableWidth) {
       tabMode = TabLayout.MODE_FIXED
       tabGravity = TabLayout.GRAVITY_FILL
       Log.d(javaClass.name, "setModeAndGravity MODE_FIXED")
